The checkout screen does work on the main thread that nobody benefits from. It sets up WeChat pay before the first frame even when the cashier pays another way. When no bill was passed in, it still builds the whole page and requests payment methods while closing. Every tap on a payment method redraws the entire grid, even if that method is already chosen.

Please make opening the screen and switching methods cheaper. A missing bill should only show its message and close. Selection, click tracking, WeChat payment and clean-up on leaving must keep working.

Two moments matter for speed on this screen: the time before the first frame, and the response to a tap on a payment method. Both run on the main thread, and both currently do more than their result needs. None of it is a slow algorithm. It is work done too early, done for a screen that is about to close, or done for cells whose look does not change.

In onCreate, the first thing after inflating the layout is BCPay.initWechatPay. The comment beside it gives the reason: it has to happen before reqWXPaymentAsync can run. That is a constraint on the payment, not on opening the page. A cashier who pays by Alipay or cash pays for that setup and never uses it, and it lands exactly where the first frame is being prepared.

The second waste in onCreate is the missing-bill branch. It shows the toast and calls finish(), but finish() does not leave the method. Control falls out of the if/else and reaches getPaymentType(), so a closing screen still asks the server for methods. By then the layout has been inflated and initView() has bound everything. None of that can be of use without a bill.

Then there is the tap. The item click listener calls setSelectPosition and then notifyDataSetChanged. The latter tells the grid that all its data may have changed, so every visible cell is bound again. A selection change touches two cells at most: the one losing the highlight and the one gaining it. Tapping the chosen cell again touches none, yet it costs the same full pass today.

For opening, I read the bill first and return straight after finish() when it is null, before setContentView. With a bill present, the order that matters is kept: the layout is inflated, initView() runs, and only then are tv_price, tv_calculate_price, fl_bg and tv_supplier written. The request for payment methods follows as before, so a normal opening shows the same content.

For WeChat, I move the setup to the point where a WeChat order is about to be sent. It has to sit before isWXAppInstalledAndSupported(), not merely before reqWXPaymentAsync, because that check very likely relies on the same initialised state. Placing it right after the loading dialog is opened satisfies both. A boolean, wechatReady, makes it happen once per screen, so a second confirmation after a cancelled payment does not repeat it.

I considered running the setup on a background thread from onCreate instead. That would keep it off the first frame, but a quick confirmation could then overtake it, and I would need some way to wait. Doing it on demand has no such race, and it costs nothing at all for the other payment methods. The price is that the first WeChat confirmation carries the setup, at a moment when a loading dialog is being shown anyway.

Clean-up has to follow. onDestroy calls BCPay.detachWechat() unconditionally, which was right while onCreate always initialised it. Now a screen can close without having touched WeChat, and I do not want to depend on how the library treats a detach with nothing attached. So the detach is tied to wechatReady. BCPay.clear() and detachBaiduPay() stay unconditional, since their situation has not changed.

For the tap, I keep the last tapped position in selectedPosition and return early when the same position comes in again. Otherwise the adapter gets the new position and only the old and new cells are bound again, by passing the existing child view back through the adapter's getView. The tracking call stays in the listener, outside that early return, so a repeated tap is still reported as it is today.

Binding a cell by hand is only valid if the adapter reuses the view it is given. That is the usual way to write one, and probably how PaymentTypeAdapter works, but I would rather not stake the highlight on it. So rebindCell compares the returned view with the one passed in, and also reports failure when the cell has no child in the grid. In either case the code falls back to notifyDataSetChanged, which is the present behaviour.

The first tap is a special case. The adapter may already highlight a default method, and this screen does not record which one. Starting selectedPosition at -1 marks that state, and the first tap therefore refreshes the whole grid. Guessing position 0 would risk leaving two cells highlighted. From the second tap on, both affected positions are known.

Take four methods in the grid and taps on positions 1, 2 and 2. Under the present lines each tap triggers a full refresh, so four cells are bound three times, twelve in all. Under the new lines the first tap binds all four, the second binds cells 1 and 2, and the third binds nothing: six in all. The adapter ends with position 2 selected in both cases. If each bind also loads an icon, which is probable, the saving is larger than the count suggests.

Now take an intent without the DATA_KEY extra. Today the screen inflates, initialises WeChat, binds its views, shows 数据异常, calls finish() and then still calls getPaymentType(). With the new order it shows the same toast, finishes and returns, and wechatReady is still false when onDestroy runs. The program has a caller, JsInterface, that builds an intent for this screen. It needs no change, because the key and the type of the extra are untouched. What remains to be checked is that the base activity's teardown does not expect a content view.

A test should pin down that a launch without a bill finishes and sends no payment-method request, and that a launch with one still fills the price and supplier. On the grid, a tap sequence like the one above should leave exactly one highlighted cell, including a first tap on a method other than the default. For WeChat, two confirmations should initialise it once, and leaving should detach it only if it was initialised. The last case worth covering is an adapter that ignores the recycled view, which must end up in the full refresh.

@@ -78,6 +78,16 @@
      */
     private ArrayList<PaymentTypeBean> paymentTypeData;
     private PaymentTypeAdapter paymentTypeAdapter;
+    /**
+     * Grid position tapped last, or -1 before the first tap, when only the adapter knows which
+     * cell it highlights by default.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True once this screen has initialised WeChat pay, which happens at the first WeChat order;
+     * onDestroy detaches WeChat only in that case.
+     */
+    private boolean wechatReady = false;
     private String price;
     /**
      * Each dialog is built the first time it is needed and reused after that, so its contents are
@@ -111,26 +121,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_payment);
-        // WeChat must be initialised before reqWXPaymentAsync can run in submit; onDestroy
-        // detaches it again.
-        BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
-        // Views must be bound first, because the branches below write into tv_price, tv_supplier
-        // and fl_bg.
-        initView();
+        // The bill is read before anything is built: without one the screen closes at once, so
+        // neither the layout nor the payment methods are needed.
         PaymentBean paymentBean = (PaymentBean) getIntent().getSerializableExtra(DATA_KEY);
         this.paymentBean = paymentBean;
         if(paymentBean == null){
             ToastUtil.showToast(this, "数据异常");
             finish();
-        }else {
-            // The same money value is shown twice: once run through the price formatter and once
-            // as plain text.
-            tv_price.setText(StringUtil.parseEmptyPrice(paymentBean.money));
-            tv_calculate_price.setText(StringUtil.parseEmpty(paymentBean.money));
-            fl_bg.setBackgroundColor(getResources().getColor(com.mj_library.R.color.yellow));
-            tv_supplier.setText(StringUtil.parseEmpty(paymentBean.v_name));
-        }
+            return;
+        }
+        setContentView(R.layout.activity_payment);
+        // Views must be bound first, because the lines below write into tv_price, tv_supplier
+        // and fl_bg.
+        initView();
+        // The same money value is shown twice: once run through the price formatter and once
+        // as plain text.
+        tv_price.setText(StringUtil.parseEmptyPrice(paymentBean.money));
+        tv_calculate_price.setText(StringUtil.parseEmpty(paymentBean.money));
+        fl_bg.setBackgroundColor(getResources().getColor(com.mj_library.R.color.yellow));
+        tv_supplier.setText(StringUtil.parseEmpty(paymentBean.v_name));
         // The grid stays empty until this request answers; the response handler fills
         // paymentTypeData.
         getPaymentType();
@@ -162,14 +171,48 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is held by the adapter; submit reads getPaymentType from it, so
-                // the highlighted cell decides the payment channel.
-                paymentTypeAdapter.setSelectPosition(position);
-                paymentTypeAdapter.notifyDataSetChanged();
+                selectPaymentType(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to the tapped cell. The selection is held by the adapter; submit reads
+     * getPaymentType from it, so the highlighted cell decides the payment channel.
+     */
+    private void selectPaymentType(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        paymentTypeAdapter.setSelectPosition(position);
+        // Only the old and the new cell look different, so only those two are bound again. The
+        // first tap refreshes the whole grid, because the default highlight is not known here.
+        if(previousPosition < 0 || !rebindCell(previousPosition) || !rebindCell(position)){
+            paymentTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds one visible grid cell again in place. Returns false when the cell is not on screen or
+     * the adapter did not reuse its view, in which case the whole grid has to be refreshed.
+     */
+    private boolean rebindCell(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return cell != null && paymentTypeAdapter.getView(position, cell, gridView) == cell;
+    }
+
+    /**
+     * Initialises WeChat pay once per screen. It must run before any WeChat check or order.
+     */
+    private void initWechat() {
+        if(!wechatReady){
+            BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
+            wechatReady = true;
+        }
     }
 
     private void showPosDialog() {
@@ -407,6 +450,7 @@
                 // The loading dialog opens before the WeChat check, so the else branch must close
                 // it again.
                 showLoadDialog("启动第三方支付，请稍候...");
+                initWechat();
                 // Both checks must pass: WeChat is installed and supported, and WeChat pay is
                 // supported.
                 if (BCPay.isWXAppInstalledAndSupported() &&
@@ -541,10 +585,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases BCPay's held state and detaches the WeChat and Baidu pay bindings when the
-        // screen goes away.
+        // Releases BCPay's held state and detaches the Baidu pay binding when the screen goes
+        // away; WeChat is detached only if this screen initialised it.
         BCPay.clear();
-        BCPay.detachWechat();
+        if(wechatReady){
+            BCPay.detachWechat();
+            wechatReady = false;
+        }
         BCPay.detachBaiduPay();
     }
 
